Several of the refusal checks in the parser tests can pass for the wrong reason. The calendar texts that are expected to give null differ from the accepted event in several ways at once: no calendar wrapper, LF instead of CRLF line ends, and the named fault. The geo and business-card refusals have no accepted twin that differs only in the refused feature. So a parser that rejected every LF text or every short geo URI would still pass. Each refusal should be pinned to the one fault its comment names, on text the parser otherwise accepts.

The test asserts null in several places, and each null but the one for "geo:north,2" is explained by a comment or message. "There is no END:VEVENT line" and "not a date" in the calendar test, "A latitude without a longitude is refused" and the mixed-case "Geo:" in the geo test, and "A MECARD text is not a business card" in the business-card test. An assertNull only means something if the same text without that one fault would parse. Otherwise the parser may be refusing it for some other reason, and the check proves nothing about the reason named.

The calendar test shows this most clearly. The accepted text opens with BEGIN:VCALENDAR, ends every line but the last with CRLF and closes with END:VCALENDAR. The two refused texts, "BEGIN:VEVENT\nSUMMARY:x\nDTSTART:20080504" and "BEGIN:VEVENT\nDTSTART:tomorrow\nEND:VEVENT", have no calendar wrapper and use bare LF. Take a parser that answers null whenever the wrapper is missing or the lines end in LF. It passes both "no end of the event" and "not a date", yet it could still accept an event with a broken DTSTART or a missing END:VEVENT. The messages claim more than the checks show.

My fix keeps the accepted calendar text in a local String and feeds the parser two derived texts. In one, "END:VEVENT\r\n" is taken out. In the other, "DTSTART:20080504T123456Z" is replaced by "DTSTART:tomorrow". Everything else stays byte for byte what the parser already accepts in the same test. For the first, the parser sees the wrapper, the summary, the start, the DATE-valued DTEND and END:VCALENDAR, but no END:VEVENT. Today nothing checks that text; afterwards it must give null. The substring "END:VEVENT\r\n" occurs only once: "BEGIN:VEVENT" does not contain "END:", and "DTEND;VALUE" has a semicolon, not a colon. So the removal takes out exactly the one line.

I derive the variants with String.replace rather than writing them out again. Then they cannot drift from the accepted text if it is ever edited. I do not need a separate check that the replacement hit anything. If a replace found nothing, the derived string would equal the accepted text, the parser would return an event, and the assertNull would fail at once. The old wrapper-less assertions stay as they are, since no check is to be dropped. They now sit beside the sharper ones, and a comment says why both exist.

The geo test already has a good pattern for one case. "geo:1,2" is accepted through the altitude check, and "geo:north,2" is refused, so that pair differs in one token. "geo:55.68" has no such twin. I add "geo:55.68,-12.5", assert that it is not null, and read back latitude 55.68 and longitude -12.5 through field(). The refusal of "geo:55.68" is then shown to come from the missing longitude, not from the latitude value. assertNotNull is new to the file, so I import it next to assertEquals and assertNull. The check also gives a clear failure message instead of the NullPointerException that field() would throw from getClass() on null.

The geo refusals are short URIs, while the accepted one carries an altitude and a query. So I also apply each fault to the accepted text "GEO:55.68,-12.5,30?q=square". "GEO:north,-12.5,30?q=square" must give null for a word in place of the latitude. "GEO:55.68?q=square" must give null for the missing longitude. "Geo:55.68,-12.5,30?q=square" must give null for the mixed-case scheme. The last also sharpens the comment that contrasts upper-case "GEO:" with mixed-case "Geo:". Today that contrast is drawn between two different URIs; afterwards it holds on the same URI.

For the business card, the refused text is "MECARD:N:Owen;;". The nearest accepted text, "BIZCARD:X:Owen;;", uses a different field letter, so I add "BIZCARD:N:Owen;;". It should display "Owen", as the X-only card already does, since a single name field shows as that value. That pins the MECARD refusal to the prefix alone.

Nothing in the parsers changes, and every existing assertion keeps its expected value and message. The new checks expect null only where the existing comments already promise a refusal. They expect values only where the existing accepted cases already show the format, namely decimal degrees read back as boxed doubles and a lone name shown as itself.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
@@ -33,23 +34,33 @@
 		// A card holding only an X field still displays, as that single value.
 		assertEquals("Owen", BizCardParser.parse(scanned("BIZCARD:X:Owen;;")).getDisplayResult());
 		// A MECARD text is not a business card for this parser, and it answers with null rather
-		// than an exception.
+		// than an exception. The same field behind the BIZCARD prefix is accepted, so the null
+		// comes from the prefix alone.
 		assertNull(BizCardParser.parse(scanned("MECARD:N:Owen;;")));
+		assertEquals("Owen", BizCardParser.parse(scanned("BIZCARD:N:Owen;;")).getDisplayResult());
 	}
 
 	@Test
 	public void calendarEventFields() {
 		// The lines end in CRLF, and DTEND carries a VALUE=DATE parameter; the expected end is
 		// only the text after the colon.
-		CalendarParsedResult event = IcsEventParser.parseEvent(scanned("BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\n"
+		String text = "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\n"
 				+ "SUMMARY:Walk in the park\r\nDTSTART:20080504T123456Z\r\nDTEND;VALUE=DATE:20080505\r\n"
-				+ "END:VEVENT\r\nEND:VCALENDAR"));
+				+ "END:VEVENT\r\nEND:VCALENDAR";
+		CalendarParsedResult event = IcsEventParser.parseEvent(scanned(text));
 		assertEquals("Walk in the park", event.getSummary());
 		assertEquals("20080504T123456Z", event.getStart());
 		assertEquals("20080505", event.getEnd());
 		// There is no END:VEVENT line, so the parser answers null.
 		assertNull("no end of the event", IcsEventParser.parseEvent(scanned("BEGIN:VEVENT\nSUMMARY:x\nDTSTART:20080504")));
 		assertNull("not a date", IcsEventParser.parseEvent(scanned("BEGIN:VEVENT\nDTSTART:tomorrow\nEND:VEVENT")));
+		// The two texts above also lack the calendar wrapper and the CRLF line ends of the accepted
+		// text, so the same refusals are checked on that text with only the one fault put in. Were a
+		// replace to find nothing, the text would still parse and the assertion would fail.
+		String noEnd = text.replace("END:VEVENT\r\n", "");
+		assertNull("no end of the event, otherwise accepted", IcsEventParser.parseEvent(scanned(noEnd)));
+		String notADate = text.replace("DTSTART:20080504T123456Z", "DTSTART:tomorrow");
+		assertNull("not a date, otherwise accepted", IcsEventParser.parseEvent(scanned(notADate)));
 	}
 
 	@Test
@@ -66,9 +77,17 @@
 		// When the third number is missing, the altitude stays 0.0.
 		assertEquals("no altitude", 0.0, field(GeoParser.parse(scanned("geo:1,2")), "altitude"));
 		assertNull(GeoParser.parse(scanned("geo:north,2")));
-		// A latitude without a longitude is refused.
+		// A latitude without a longitude is refused; given its longitude, the same latitude parses.
 		assertNull(GeoParser.parse(scanned("geo:55.68")));
+		GeoLocation flat = GeoParser.parse(scanned("geo:55.68,-12.5"));
+		assertNotNull("latitude and longitude only", flat);
+		assertEquals(55.68, field(flat, "latitude"));
+		assertEquals(-12.5, field(flat, "longitude"));
 		assertNull(GeoParser.parse(scanned("Geo:1,2")));
+		// Each refusal also holds on the accepted text with only its one fault put in.
+		assertNull("not a number", GeoParser.parse(scanned("GEO:north,-12.5,30?q=square")));
+		assertNull("no longitude", GeoParser.parse(scanned("GEO:55.68?q=square")));
+		assertNull("mixed case", GeoParser.parse(scanned("Geo:55.68,-12.5,30?q=square")));
 	}
 
 	private static MediaPart scanned(String text) {
